The driver map never forgets a driver. A driver who drops out of the server's list, for example after turning off their own location sharing, keeps a car marker frozen at their last position with the colour from the last time they were reported. When the current driver turns their own sharing off, polling stops but every marker stays on the map and slowly goes stale. The map should show only drivers from the latest reply, clear itself when sharing is turned off, and not leave the detail card open for a driver who has disappeared.

Today the getAllDriver branch of apiResult loops over the drivers in the reply. It moves the marker of a known user id and adds a marker for a new one. Nothing ever removes an entry from markerHashMap or a marker from the map. The comment at the top of that loop even says so: markers for drivers missing from a later response are left where they were. So the map only ever grows. A driver who stops being reported keeps a marker, and because getIcon is only called for drivers in the reply, that marker also keeps its old colour. A car that went offline can still show green.

Take a concrete pair of polls. The first reply holds drivers A and B, both with positions, and B is online and idle with a recent location, so B gets a green car. The second reply holds only A. Under the present lines A's marker is animated to its new place, and B's green car stays exactly where it was, indefinitely. After the change, the second reply records A as seen, moves A as before, and then removes B's marker and its entry in markerHashMap.

The second gap is the sharing toggle. The enableDisableLocationShare branch stores the server's sharing state and sets the fab tag to match. As the comment beside it says, that tag also decides whether the polling runnable loads drivers. Once sharing is off, no more getAllDriver calls are made, so every marker on the map stops updating but stays visible. That suggests live data when it is not. After the change, a successful reply that turns sharing off also clears every driver marker. When sharing is turned back on, the next poll recreates the markers through the normal new-marker path.

To build the seen set, I add every driver's user id, including drivers sent without a position. Those drivers still get no new marker, as today. If one already has a marker, it stays at its last known place rather than being removed. The server is still reporting that driver, so dropping the car just because one reply lacked a position seems too aggressive. Only absence from the reply removes a marker. I reword the loop comment so it no longer claims missing drivers are left in place.

I put the removal in one helper that walks markerHashMap with an explicit iterator and removes entries whose key is not in the given set. I use the iterator rather than collecting keys into a second list and deleting afterwards, because it removes in a single pass without a concurrent modification. Clearing everything is the same helper called with an empty set, so both cases share one path and cannot drift apart. For each removed entry the helper nulls the marker's tag, calls remove on the marker, and drops the map entry.

Nulling the tag matters because of changePositionSmoothly. A move runs for 3000 ms, posting a frame every 16 ms and calling setRotation and setPosition on the marker each time. Toggling sharing off can land in the middle of such a move. Calling setters on a removed marker is not something I want to rely on. So the runnable now checks the tag first and stops posting frames once it is null. A tag of null never happens for a live marker, because both the new-marker path and the update path set the driver as the tag. The marker click listener also casts that tag, but a removed marker can no longer be tapped, so that path is unaffected.

The detail card needs care as well. If the user has tapped B and the card is open when B disappears, the card would keep showing B's name, balance and a working call button for a driver no longer on the map. I considered a new field for the shown driver. Instead I put the driver's user id in the card view's own tag when a marker is tapped, which keeps the state next to the view it describes. The removal helper hides the card and clears that tag when the removed key matches. A map tap still only hides the card. A stale tag there is harmless, because hiding an already hidden card changes nothing.

There is one race left. A poll can be in flight when the user turns sharing off. If its reply arrives after the toggle reply, it would bring every marker back on a map that is supposed to be empty, and nothing would remove them until sharing is turned on again. So the getAllDriver branch now ignores a successful reply when the current driver's sharing is off. I read that from the stored driver, which the toggle branch updates before it sets the fab tag. Error replies still go to apiError as before.

A test should open the share map, deliver a driver reply with two located drivers, then a reply with only one. It should assert that the first driver's marker is kept and moved, and that the other is gone from the map and from markerHashMap. A second case should turn sharing off through a successful toggle reply and check that no markers remain. A following driver reply should then add nothing. A third case should tap a marker, drop that driver from the next reply, and assert the card is gone.

Nothing else a caller sees changes. The polling interval, icon colours, the camera start point and the permission flow all stay as they are, and the screen still opens the same way from the main activity. The only new imports are HashSet, Iterator and Set from java.util.

@@ -55,8 +55,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit2.Response;
@@ -184,6 +187,9 @@
             // The tag is the Driver object from the latest poll, set in apiResult for both new and
             // existing markers.
             Driver driver =(Driver) marker.getTag();
+            // The card remembers whose details it shows, so it can be hidden if that driver's
+            // marker is removed.
+            cardViewDriverDetail.setTag(driver.getUserId());
             tvDriverId.setText(driver.getDriverId());
             tvDriverName.setText(driver.getName());
             // The township is appended directly after the plate number with no separator; a null
@@ -270,6 +276,37 @@
         service.enableDisableLocationShare(app.getCurrentDriver().getUserId(), enable, true);
     }
 
+    /**
+     * Removes the marker and entry of every driver whose user id is not in keepUserIds, and hides
+     * the detail card when it is showing one of them.
+     */
+    private void removeMissingMarkers(Set<String> keepUserIds){
+        Iterator<Map.Entry<String, Map.Entry<Marker, LatLng>>> iterator = markerHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Map.Entry<Marker, LatLng>> item = iterator.next();
+            String userId = item.getKey();
+            if (!keepUserIds.contains(userId)) {
+                Marker marker = item.getValue().getKey();
+                // A null tag tells a running changePositionSmoothly to stop touching this marker.
+                marker.setTag(null);
+                marker.remove();
+                iterator.remove();
+                if (userId != null && userId.equals(cardViewDriverDetail.getTag())) {
+                    cardViewDriverDetail.setVisibility(View.GONE);
+                    cardViewDriverDetail.setTag(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every driver marker; used when the current driver's sharing is turned off and
+     * polling no longer refreshes them.
+     */
+    private void clearDriverMarkers(){
+        removeMissingMarkers(Collections.<String>emptySet());
+    }
+
     @Override
     protected void onResume() {
         handler.postDelayed(runnable = new Runnable() {
@@ -393,10 +430,18 @@
         if (requestId == ServiceRequest.getAllDriver) {
             ApiResponse response = (ApiResponse) result.body();
             if (response.isSuccess()) {
+                // A reply that arrives after sharing was turned off is ignored, so it cannot bring
+                // back the markers that were cleared.
+                if (!app.getCurrentDriver().isAllowLocation()) {
+                    return;
+                }
                 List<Driver> drivers = (List<Driver>) response.getResultObject();
+                Set<String> seenUserIds = new HashSet<>();
                 for (Driver driver : drivers) {
-                    // Drivers without a position get no marker, and markers for drivers missing
-                    // from a later response are left where they were.
+                    // Every driver in the reply keeps its marker, even one sent without a
+                    // position, which stays at its last known place.
+                    seenUserIds.add(driver.getUserId());
+                    // Drivers without a position get no new marker.
                     if (driver.getLatLng() != null) {
                         Location location = new Location(LocationManager.GPS_PROVIDER);
                         location.setLatitude(driver.getLatLng().latitude);
@@ -445,6 +490,9 @@
                         }
                     }
                 }
+                // Drivers missing from this reply lose their marker instead of staying frozen at
+                // their last position.
+                removeMissingMarkers(seenUserIds);
             } else {
                 apiError(requestId,response.getMessage());
             }
@@ -456,6 +504,11 @@
                 // decides whether the polling runnable loads drivers.
                 app.getCurrentDriver().setAllowLocation(response.getResultObject().isAllowLocation());
                 fabOpenClose.setTag(!app.getCurrentDriver().isAllowLocation());
+                // With sharing off polling stops, so the markers would only go stale; they are
+                // cleared and come back with the first poll after sharing is turned on again.
+                if (!app.getCurrentDriver().isAllowLocation()) {
+                    clearDriverMarkers();
+                }
             } else {
                 apiError(requestId, response.getMessage());
             }
@@ -580,6 +633,11 @@
 
             @Override
             public void run() {
+                // A null tag means the marker was removed from the map, so the move stops here.
+                if (myMarker.getTag() == null) {
+                    return;
+                }
+
                 // The bearing is applied on every frame, so the rotation stays at that bearing for
                 // the whole move.
                 myMarker.setRotation(bearing);
